A connection's title does not survive being written out and read back. A title containing "&", "<" or ">" is copied verbatim into the titel element, so the text is no longer well-formed XML. A connection without a title is written as the literal text "null". When reading, only the first text node of titel is taken, which can cut a title short. An empty datumZeitFruehereFahrt or datumZeitSpaetereFahrt element makes parsing fail outright. What is wanted: a title read back after writing comes out exactly as it went in, and empty date elements give no date instead of an error.

The class turns a verbindung element into a route and back. On the reading side, parse looks at each child of the element by name. For titel it takes subNode.getFirstChild().getNodeValue() when a first child exists. For the two date elements it passes subNode.getFirstChild().getNodeValue() straight to DateUtil.parseXmlDate, without checking whether there is a first child. On the writing side, toXml builds the text by concatenation: "<titel>" + this.name + "</titel>", then the sections, the product parameters and the two dates.

Writing has two faults, and both come from this.name being pasted in raw. First, nothing is escaped. A title such as "Bus & Bahn" becomes <titel>Bus & Bahn</titel>, which no XML parser accepts, because a bare ampersand has to start an entity reference. A "<" in a title is worse, since it looks like the start of a new tag. Second, when no title was ever set, string concatenation turns the null into the four letters "null". The output then holds <titel>null</titel>, and parsing that gives a route literally called "null". The comment above that line calls the title optional, but the code never writes it as absent.

Reading has a matching fault. DOM parsers do not always deliver an element's character data as a single text node. If entity references are not expanded, or if the text mixes CDATA sections with plain text, the content arrives as several sibling nodes. getFirstChild then sees only the beginning, so "Bus &amp; Bahn" could come back as just "Bus ". The date branches fail harder: <datumZeitFruehereFahrt/> has no first child, so getFirstChild() returns null and the call on it throws. One empty date element is enough to make the whole connection unparseable.

The goal is that the title survives a round trip and that parse reads every text element it cares about in one consistent way. I add four private static helpers next to getTagName: parseDate, escapeText, readText and appendText. The writing helper, escapeText, returns an empty string for null and otherwise replaces &, < and > with their predefined entities. Those three are all that element content needs. Quotes only matter inside attribute values, and toXml writes none. The reading helper, readText, walks the element's children and joins the values of all text and CDATA nodes. It recurses into entity reference nodes, because that is where an unexpanded entity keeps its replacement text. It returns null when it finds no character data at all, so a caller can tell "no text" apart from "empty text".

I do not switch to Node.getTextContent. The file never calls it and sticks to the older DOM calls throughout, and that method would also pull in text from nested elements, which no element here should contain. Returning null rather than an empty string for an element without text matters for the titel branch. Today an empty <titel/> leaves this.name untouched, and keeping the null result preserves exactly that: the branch assigns only when readText returns something. So <titel></titel>, which is what toXml now writes for a missing title, reads back as "no title given" and not as an empty name. That lines up with the writer: a null name goes out as an empty element and comes back without overwriting the default.

For the date branches, readText's result is trimmed before it reaches DateUtil.parseXmlDate. When readText returns null, or the trimmed text is empty, the field is set to null. Setting null explicitly keeps the rule from the existing comment that a later duplicate element overwrites an earlier one, even when the later one is empty. Trimming helps with pretty-printed input, where the date sits between line breaks and indentation. Today that whitespace would go to parseXmlDate as part of the value. Text that is present but malformed still goes to parseXmlDate, and whatever that does with it stays unchanged.

I do not change the date half of toXml. It still writes DateUtil.formatXmlDateTime of each calendar, and what that produces for a null calendar is outside this work. If it produces an empty string, which is probably the case, the new reading turns that empty element back into null and closes the round trip. That remains to be checked in DateUtil. The product parameter block and the teilstrecken loop are also untouched. Their text is produced by RouteParameter and RouteSection, which own their own escaping.

I considered escaping in TextUtil or in a shared place instead. But the only raw user text this class writes is the title, and every other part is delegated to a class with its own toXml. A private helper keeps the change inside this class and leaves the sibling classes' output exactly as it is. I also considered resetting all fields at the start of parse so that a reused instance forgets its earlier node. I leave that out, because the default value of the inherited name and stops fields is set in LineRecord, and overwriting them could change what fresh instances report today.

Here are two concrete inputs. Take a connection named "Bus & Bahn" with no dates. Today toXml gives <titel>Bus & Bahn</titel>, and feeding that back to a parser fails. Afterwards it gives <titel>Bus &amp; Bahn</titel>. A parser that expands entities hands parse a single text node "Bus & Bahn". A parser that does not expand them hands over "Bus ", an entity reference and " Bahn". In both cases readText joins the pieces into "Bus & Bahn". Now take an element with <datumZeitSpaetereFahrt/>. Today parse throws on the null first child. Afterwards getLaterTime returns null, and the rest of the connection is read normally.

For callers, the visible differences are these. A title with markup characters is now escaped in the output. A missing title is written as an empty titel element instead of the text "null". Empty date elements yield null. Titles without special characters are written byte for byte as before. The construction paths the helper class uses, new Connection2() followed by parse and new Connection2(node), work as before. getProductParameter is unaffected, so applyRoute still receives the same object.

Several comments have to follow. The class header already states what toXml and parse do. I add one sentence there saying that the title is escaped on writing and read as its whole text content. The toXml javadoc gets a note on the escaping and on the empty element for a missing title. The getters for the two times get javadoc saying they return null when the element was missing or empty. Next to the list of expected children in parse, a short comment explains that text is read through the helper and why.

A test should pin down the round trip for names containing each of &, < and >. It should check that a null name gives <titel></titel> and that parsing this leaves the name at its default. It should build a titel element from several adjacent text nodes, which DOM allows through appendChild, and check that the whole text is read. It should cover a titel holding a CDATA section. It should check that self-closing date elements give null from both getters without throwing, and that a date wrapped in whitespace parses the same as the bare value. The existing test, which reads a journey's name and first section label, must keep passing, since nothing about sections or untitled defaults changes.

One edge case remains. Characters that XML 1.0 forbids altogether, such as most control characters, would still pass through escapeText unchanged. No entity can represent them in XML 1.0, and stripping them would quietly change the title, so I leave them as they are. It is also unlikely that they appear in a route name coming from the server.

@@ -4,7 +4,9 @@
  * back as XML text. parse walks the element's children once, passing each teilstrecken child to
  * RouteSection and the produktParameter element to RouteParameter. toXml rebuilds the element in a
  * fixed order by string concatenation and hands each part to those same classes. The title and the
- * section list live in inherited LineRecord fields, which getStops also returns.
+ * section list live in inherited LineRecord fields, which getStops also returns. The title is
+ * escaped when written and read back as the element's whole text content, so it survives a
+ * round trip through toXml and parse unchanged.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -43,6 +45,9 @@
 	/**
 	 * light xml replacement for DOM
 	 *
+	 * The title is escaped so that the output stays well-formed whatever it contains; a missing
+	 * title is written as an empty titel element, which parse reads back as no title.
+	 *
 	 * @param selectionRequired	not used
 	 * @return	xml text
 	 */
@@ -51,7 +56,7 @@
 		String tag = TextUtil.openTag(getTagName());
 
 		//optional name of route
-		tag += "<titel>" + this.name + "</titel>";
+		tag += "<titel>" + escapeText(this.name) + "</titel>";
 
 		//<teilstrecken>
 		tag += "<teilstrecken>";
@@ -80,6 +85,9 @@
 
 	}
 
+	/**
+	 * @return	date-time of the earlier trip, or null if the element was missing or empty
+	 */
 	public Calendar getEarlierTime() {
 		return this.earlierTime;
 	}
@@ -92,6 +100,9 @@
 		//<datumZeitSpaetereFahrt/>
 		//<produktParameter/>
 
+		// Text is read through readText, which joins every text, CDATA and entity reference
+		// child, since a parser may split one element's content across several nodes.
+
 		final NodeList list = node.getChildNodes();
 
 		for (int i = 0; i < list.getLength(); i++) {
@@ -101,8 +112,9 @@
 			// nodes, fall through every branch and are ignored. A later duplicate element
 			// overwrites an earlier one.
 			if (subNode.getNodeName().compareTo("titel") == 0) {
-				if (subNode.getFirstChild() != null) {
-					this.name = subNode.getFirstChild().getNodeValue();
+				final String title = readText(subNode);
+				if (title != null) {
+					this.name = title;
 				}
 
 			} else if (subNode.getNodeName().compareTo("teilstrecken") == 0) {
@@ -121,16 +133,19 @@
 				this.productParameter = new RouteParameter(subNode);
 
 			} else if (subNode.getNodeName().compareTo("datumZeitFruehereFahrt") == 0) {
-				this.earlierTime = DateUtil.parseXmlDate(subNode.getFirstChild().getNodeValue());
+				this.earlierTime = parseDate(subNode);
 
 			} else if (subNode.getNodeName().compareTo("datumZeitSpaetereFahrt") == 0) {
-				this.laterTime = DateUtil.parseXmlDate(subNode.getFirstChild().getNodeValue());
+				this.laterTime = parseDate(subNode);
 
 			}
 		}
 
 	}
 
+	/**
+	 * @return	date-time of the later trip, or null if the element was missing or empty
+	 */
 	public Calendar getLaterTime() {
 		return this.laterTime;
 	}
@@ -156,4 +171,89 @@
 		return "verbindung";
 	}
 
+	/**
+	 * Reads a date-time element. Surrounding whitespace is ignored; an element without text
+	 * gives null.
+	 *
+	 * @param node	date-time element
+	 * @return	parsed date-time, or null if the element holds no text
+	 */
+	private static Calendar parseDate(final Node node) {
+		final String text = readText(node);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return DateUtil.parseXmlDate(text.trim());
+	}
+
+	/**
+	 * Escapes the characters that would otherwise end or break the text content of an element,
+	 * so that parse reads back exactly the text that was written.
+	 *
+	 * @param text	text to write, may be null
+	 * @return	escaped text, empty for null
+	 */
+	private static String escapeText(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Collects the complete character content of an element. A parser may hand the text over in
+	 * several text, CDATA and entity reference nodes, of which the first child alone holds only
+	 * the beginning.
+	 *
+	 * @param node	element to read
+	 * @return	the joined text, or null if the element holds no character content
+	 */
+	private static String readText(final Node node) {
+		final StringBuilder text = new StringBuilder();
+		if (!appendText(node, text)) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	private static boolean appendText(final Node node, final StringBuilder text) {
+		boolean found = false;
+		final NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
 }
